The invalid-mobile report's context menu hides how many rows a command will touch. "Update Number" quietly edits only the first of several selected rows. "Delete Number" asks the same bare "Do you want to Delete ?" whether one row or fifty are selected. Users should see the count before they act, and should be able to back out of a multi-row update that would ignore most of their selection.

The listener handles two commands. For "Update Number" it checks that a row is selected. It then takes element 0 of `getSelectedRows()`, casts it to `UserUpdateRequest`, and hands a one-element vector to `UpdateMobileDialog` in `UPDATE_MOB_NUM` mode. The existing comment already admits that only the first row is edited when several are selected, but nothing tells the user. For "Delete Number" the selected rows are copied into `rows` and a fixed confirmation text is shown. That text gives no sense of scale, even though every copied row goes into the delete request's ids.

One option is to make "Update Number" pass every selected row to the dialog. I don't know whether `UpdateMobileDialog` copes with more than one record in `UPDATE_MOB_NUM` mode; its use here probably assumes a single one, so that would be a behaviour change on the dialog side. The smaller and safer feature is to keep the single-row update and say so. When `getSelectedRows()` holds more than one element, a confirmation names the count and states that only the first row will be updated. Any answer other than Yes returns without opening the dialog. This uses `DialogUtil.confirm` and `JOptionPane.YES_OPTION` in the same way the delete branch already does, so no new imports are needed. I read `getSelectedRows()` once into a local `Vector`. `elementAt(0)` is already called on it and it is already passed to `addAll`, so treating it as a `Vector` matches current use.

For delete, the prompt is built from `rows.size()`, taken after the copy so the count matches exactly what goes into `setIds`. With one row the text stays exactly "Do you want to Delete ?", so single-row users see nothing new. With more rows it becomes "Do you want to Delete the N selected numbers ?". The title "Confirm", the Yes-only check, and the request type and module name are all unchanged. The server sees the same message as today.

For example, with three rows selected and "Update Number" chosen, the current code opens the dialog straight away for row 0. The new code first asks "Only the first of the 3 selected rows will be updated. Continue ?". Answering No opens nothing, and Yes proceeds exactly as before. With four rows selected and "Delete Number" chosen, the prompt changes from "Do you want to Delete ?" to "Do you want to Delete the 4 selected numbers ?". With one row selected, both commands behave as they do now.

Edge cases: a single selection must never trigger the extra update prompt, which is why the condition is `size() > 1`. The "please select a row" guards run before any of this, so an empty selection is still handled by them. A test should cover four cases. With one row, update opens the dialog with no prompt. With several rows, declining leaves the dialog unopened. Accepting passes only element 0. The delete prompt text should match the row count, including the unchanged singular wording. I also update the comment about editing only the first row, since the user is now told.

@@ -37,10 +37,18 @@
                     DialogUtil.showMessage(AppContext.getInstance().getMainWindow(), "Please select a row first.");
                     return;
                 }
+                final Vector selectedRows = this.report.reportView.getTable().getSelectedRows();
+                // Only the first selected row is edited. When several rows are selected, the user
+                // is told so and must confirm before the dialog opens.
+                if (selectedRows.size() > 1) {
+                    final int choice = DialogUtil.confirm(this.report.reportView, "Only the first of the " + selectedRows.size() + " selected rows will be updated. Continue ?", "Confirm");
+                    if (choice != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 final Vector selUpdateRequest = new Vector();
-                // Only the first selected row is edited, even when several are selected. The cast
-                // relies on rows being UserUpdateRequest.
-                selUpdateRequest.add((UserUpdateRequest)this.report.reportView.getTable().getSelectedRows().elementAt(0));
+                // The cast relies on rows being UserUpdateRequest.
+                selUpdateRequest.add((UserUpdateRequest)selectedRows.elementAt(0));
                 final UpdateMobileDialog updateDialog = UpdateMobileDialog.getInstance();
                 updateDialog.setRecords(selUpdateRequest);
                 updateDialog.open("UPDATE_MOB_NUM");
@@ -55,7 +63,16 @@
                 // The selected rows are copied into a new vector before the confirmation dialog
                 // appears.
                 rows.addAll(this.report.reportView.getTable().getSelectedRows());
-                final int option = DialogUtil.confirm(this.report.reportView, "Do you want to Delete ?", "Confirm");
+                // The prompt names how many rows will be deleted. A single row keeps the plain
+                // question.
+                final String prompt;
+                if (rows.size() == 1) {
+                    prompt = "Do you want to Delete ?";
+                }
+                else {
+                    prompt = "Do you want to Delete the " + rows.size() + " selected numbers ?";
+                }
+                final int option = DialogUtil.confirm(this.report.reportView, prompt, "Confirm");
                 // Only a Yes answer sends the delete. Any other answer cancels.
                 if (option == JOptionPane.YES_OPTION) {
                     final FeedbackReplyMessage msg = new FeedbackReplyMessage();
